Users who have no family at startup and join one from the splash screen never get the analytics user properties "family" and "type". Only users who already belong to a family are tagged before the main screen opens. Both paths should record which family the user is in and whether they are a child or a parent, so analytics segments cover newly joined users too.

Startup runs as a queue of steps. When ChoiceStep asks FamilySync for the user's family, ChoiceCallback index 0 sets two user properties and then advances the queue. The first is "family", set from FamilySync.familyId. The second is "type", which is "child" when UserStore.userId is in FamilySync's children and "parent" otherwise. Index 1 opens JoinFamilyActivity. When that activity returns RESULT_OK under 10002, the activity syncs the family again with ResultCallback. Its index 0 only calls continueFlow and never touches analytics. So the join path reaches MainStep with neither property set, at least within this class.

I want both branches to share one piece of code rather than copy the two property writes into ResultCallback. I will move the tagging into a small method on the activity, recordFamily, that reads the activity's own analytics field and sets "family" and "type" with exactly the current values and the current child test. ChoiceCallback case 0 then calls recordFamily before runNextStep, and ResultCallback case 0 calls it before continueFlow. The existing comment with the example about children ["a","b"] moves onto the method, so it stays next to the logic it describes. I considered letting ResultCallback reuse a ChoiceCallback instance with index 0. That would also work, but ChoiceCallback is an inner class of ChoiceStep, and building one from ResultCallback would tie two unrelated callbacks together for the sake of two property writes.

The null check on analytics stays. The method returns quietly when the field is unset, just as the current code does. The current code reads the field twice, once into analytics and once into typeAnalytics. Reading it once makes no difference, because both reads return the same field on the same thread. The order stays the same: the properties are set first and the queue is advanced afterwards. ResultCallback index 1, which finishes the activity when the post-join sync fails, does not tag anything, because no family is known there. The "throw null" fallbacks for other indexes stay as they are. The ResultCallback Javadoc has to mention that index 0 now records the family before continuing.

Here is an example. Take a user whose id is "b" who has no family at startup and joins family "f1" with children ["a","b"]. Today the flow goes ChoiceCallback 1, then JoinFamilyActivity, then ResultCallback 0, then MainStep, and neither property is written. With the change, ResultCallback 0 sets "family" to "f1" and "type" to "child", then opens the main screen. A user who already belongs to "f1" as a parent gets "family" = "f1" and "type" = "parent" either way, so that path does not change.

A test of the join flow should check that, after a successful join, the splash still opens MainActivity and finishes, and that the analytics instance got both properties with the expected values. A separate case should cover an existing family member to show that path behaves as before. Checking the properties probably needs a mocked or shadowed analytics instance.

@@ -284,18 +284,7 @@
             public final Unit invoke() {
                 switch (this.index) {
                     case 0: {
-                        FirebaseAnalytics analytics = ((SplashActivity) this.owner).analytics;
-                        if (analytics != null) {
-                            // Records which family the user belongs to.
-                            analytics.setUserProperty("family", FamilySync.familyId);
-                        }
-                        FirebaseAnalytics typeAnalytics = ((SplashActivity) this.owner).analytics;
-                        if (typeAnalytics != null) {
-                            // A user whose id is in the family's children is typed "child", and
-                            // any other user is typed "parent". For example, with children
-                            // ["a","b"] and userId "b", the type is "child".
-                            typeAnalytics.setUserProperty("type", FamilySync.INSTANCE.getChildren().contains(UserStore.userId) ? "child" : "parent");
-                        }
+                        ((SplashActivity) this.owner).recordFamily();
                         ((SplashActivity) this.owner).runNextStep();
                         return Unit.INSTANCE;
                     }
@@ -349,8 +338,22 @@
     }
 
     /**
-     * Callbacks for the family sync done after joining: index 0 continues the flow, and index 1
-     * finishes the activity.
+     * Records which family the user belongs to and whether the user is a child or a parent in it.
+     * A user whose id is in the family's children is typed "child", and any other user is typed
+     * "parent". For example, with children ["a","b"] and userId "b", the type is "child". Used
+     * both when the family is found at startup and after joining one.
+     */
+    public final void recordFamily() {
+        FirebaseAnalytics analytics = this.analytics;
+        if (analytics != null) {
+            analytics.setUserProperty("family", FamilySync.familyId);
+            analytics.setUserProperty("type", FamilySync.INSTANCE.getChildren().contains(UserStore.userId) ? "child" : "parent");
+        }
+    }
+
+    /**
+     * Callbacks for the family sync done after joining: index 0 records the family in analytics
+     * and continues the flow, and index 1 finishes the activity.
      */
     public final class ResultCallback extends Lambda<Unit> implements Function0<Unit> {
         public final int index;
@@ -366,6 +369,7 @@
         public final Unit invoke() {
             switch (this.index) {
                 case 0: {
+                    ((SplashActivity) this.owner).recordFamily();
                     SplashActivity.continueFlow((SplashActivity) this.owner);
                     return Unit.INSTANCE;
                 }
